Files shown in this dialog are often hard-wrapped at a fixed width, as licences and notices usually are. Every file line break is kept, so on a narrow screen each line wraps again and leaves a short ragged stub. Let a dialog state the column its file is wrapped at, and have wrapped prose flow as whole paragraphs. Blank lines, short headings, ruler lines, indented lines, and bulleted or numbered items must still start on their own line. Dialogs that state nothing must show exactly the text they show today.

The read loop takes one line at a time and appends it followed by a newline, whatever the line holds. That is faithful to the file, but it treats two kinds of break alike: the ones the author meant, and the ones an editor put in because the text reached a fixed width. On a screen narrower than that width, the text view wraps each file line again, so a full line is followed by a stub of a few words, then another full line.

The dialog cannot know by itself whether a file is hard-wrapped. A subclass supplies the stream through getInputStream, so it is the party that knows the file, and it should be the one to say so. I want an overridable method beside decorateTextView, which is already an optional hook with an empty default. Mine is getWrapColumn, and it returns 0, meaning that the line breaks are shown as they stand.

I considered a plain on/off switch that joins every pair of non-blank lines. It is simpler, but it glues a heading to the text below it and runs the lines of an address or copyright block together. Knowing the column gives a better test: a break is a wrap only if the first word of the next line would not have fitted on the previous one. A short heading leaves plenty of room, so its break must have been deliberate. Guessing the column from the longest line is another route, but one long URL would spoil the guess, so an explicit number is safer.

In numbers, the test is the previous line's length, plus one for the space, plus the length of the next line's first word, compared with the column. If the sum is greater, the word did not fit and the break is a wrap. A sum equal to the column means the word would have fitted exactly, so the break stays. The previous line has to be the raw line from the file and not the paragraph joined so far, because a growing paragraph would soon exceed any column and swallow every following short line.

Take a column of 20 and three lines: "Notice", "The quick brown fox" and "jumps over". The present loop gives "Notice\nThe quick brown fox\njumps over\n". With the new test, the first pair gives 6 + 1 + 3 = 10, which is within 20, so the heading keeps its break. The second pair gives 19 + 1 + 5 = 25, which is over 20, so the result is "Notice\nThe quick brown fox jumps over\n". With the default of 0, isWrapped returns false at once and the text is the same as the present loop's, character for character.

Width alone is not enough. A ruler made of equals signs or dashes is often as long as the column, and the test would pull the next heading up beside it. I therefore require both lines to contain a letter or digit. That one condition covers blank lines as well, so paragraph gaps survive without a separate check.

List items need care too. When one item nearly fills its line, a following "- next" has a first word of one character and could still fail to fit. A small pattern recognises lines that start with whitespace, with a dash, asterisk or bullet and a space, or with a number followed by a full stop or bracket and a space. Those always keep their own line. The price is that a wrapped sentence which happens to continue with "2. " keeps its break, which is only what happens today. Indented continuation lines under a bullet also stay as they are, since indentation may equally mean preformatted text.

For the joining itself, I keep appending each line with its newline and, when the break turns out to be a wrap, overwrite the newline just written with a space. The alternative is to write the separator before each line and a last newline after the loop, but then a read error would skip that last newline unless it were handled separately. Overwriting keeps the present behaviour on an IOException: the lines read so far remain, and they still end with a newline. The index is safe because a non-null previous line means its newline is the last character in the builder.

I ask for the column inside the try block, once per read, so it is not evaluated again for each line. A zero or negative value both mean no joining. A column set larger than the file's real width leaves some wraps in place, while one set too small joins breaks that were meant, so the comment on the method should say that it is the file's own width and not the screen's.

One rough edge remains: if a wrapped line already ends in a space, the join yields two spaces. That is barely noticeable on screen, and trimming would mean altering characters of the displayed file, so I leave it. Lengths are counted in characters, with a tab as one, which is good enough for ordinary prose.

A test should first pin the default: a subclass that does not override the method gets every break back, including the final newline. With a column set, it should check the example above, an exact fit that keeps its break, a full-width ruler, a blank line between two paragraphs, and a bullet and a numbered item after a nearly full line. A stream that throws partway through should still give the lines read so far, ending in a newline.

@@ -2,7 +2,8 @@
  * Displays text read from a subclass-supplied stream in an alert dialog whose title also comes
  * from the subclass and whose single neutral OK button dismisses it. The constructor inflates the
  * layout and installs title and button; each onStart reads a fresh stream into the text view and
- * then calls decorateTextView, and onStop empties the view.
+ * then calls decorateTextView, and onStop empties the view. A subclass whose file is hard-wrapped
+ * can give the wrap column through getWrapColumn; wrapped lines are then joined into paragraphs.
  */
 package com.cyvivia.custom.dialog;
 
@@ -18,8 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 abstract class AbstractFileDisplayDialog extends AlertDialog {
+
+    // Indented lines, bullets and numbered items are never joined to the line before them.
+    private static final Pattern OWN_LINE_START = Pattern.compile("\\s|[-*\\u2022] |\\d+[.)] ");
 
     private View mainView;
 
@@ -36,6 +41,12 @@
         TextView text = getTextView(mainView);
         text.setText(getContent());
         decorateTextView(text);
+    }
+
+    // The column, in characters, at which the displayed file itself is hard-wrapped; this is not
+    // the width of the screen. Zero or less shows all line breaks of the file as they stand.
+    protected int getWrapColumn() {
+        return 0;
     }
 
     protected void decorateTextView(TextView text) {
@@ -75,11 +86,18 @@
         StringBuilder text = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(getInputStream()));
         try {
+            int wrapColumn = getWrapColumn();
+            String previous = null;
             String line;
             while ( (line = reader.readLine()) != null) {
-                // Every line gets a newline, so the text always ends with one; on a read error the
-                // lines read so far are kept.
+                if (previous != null && isWrapped(previous, line, wrapColumn)) {
+                    // The last character is the newline of the previous line.
+                    text.setCharAt(text.length() - 1, ' ');
+                }
+                // Every line gets a newline, which only a join replaces later, so the text always
+                // ends with one; on a read error the lines read so far are kept.
                 text.append(line).append('\n');
+                previous = line;
             }
         } catch (IOException ioe) {
             // Do nothing
@@ -93,6 +111,39 @@
         return text;
     }
 
+    // A break counts as a wrap if the first word of the line would not have fitted on the previous
+    // line. Both are lines as read from the file, not paragraphs joined so far.
+    private static boolean isWrapped(String previous, String line, int wrapColumn) {
+        if (wrapColumn <= 0) {
+            return false;
+        }
+        // Blank lines and rulers such as "=====" separate paragraphs.
+        if (!hasLetterOrDigit(previous) || !hasLetterOrDigit(line)) {
+            return false;
+        }
+        if (OWN_LINE_START.matcher(line).lookingAt()) {
+            return false;
+        }
+        return previous.length() + 1 + getFirstWordLength(line) > wrapColumn;
+    }
+
+    private static boolean hasLetterOrDigit(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (Character.isLetterOrDigit(line.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getFirstWordLength(String line) {
+        int end = 0;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     protected abstract InputStream getInputStream();
 
     protected abstract CharSequence getTitle();
